The pay way codes (Alipay 0, WeChat 1) and the pay type codes (cash 1, jalnolix 2) are easy to mix up. A wrong or out-of-range value is sent to the server without complaint. Callers need a way to fail early, with a message that lists the accepted codes.

The pay constants here are plain ints. The pay way pair uses 0 and 1, and the pay type pair uses 1 and 2. The doc comment on pay_way_wx already warns that these are separate numbering schemes and that a number from one does not mean the same thing in the other. Nothing backs that warning up. Code that builds a payment request can pass payType_jalnolix where a pay way is expected, and the int goes out unchecked. The mistake only shows up later as an unexplained server response.

I want a small validating helper next to each group. It returns the value unchanged when it belongs to that scheme. Otherwise it throws IllegalArgumentException with the offending number and the accepted values. Returning the value lets a caller wrap the argument inline where it sets the request parameter. Swapping the ints for enums would be cleaner in principle. But every constant is inlined into callers and sent as a number, so changing the types would break existing call sites and the wire format. The message text is built from the constants themselves, so it cannot drift from them.

One limit matters. pay_way_wx and payType_crash are both 1, so a 1 passed to the wrong check cannot be detected. The helpers catch only values outside each scheme: 2 as a pay way, and 0 as a pay type. Negative numbers are caught as well. No existing constant, field or caller changes. The mutable cid field and the coordinate strings are untouched, so the current assignments and parsing still behave the same. A test should show that each accepted value comes back unchanged and that each rejected value produces the expected message.

Take a caller that passes 2 as a pay way. Today it is sent as is. With the new check, checkPayWay(2) throws "Unknown pay way 2, expected 0 (Alipay) or 1 (WeChat)". Take a caller that passes 0 as a pay type. checkPayType(0) throws "Unknown pay type 0, expected 1 (cash) or 2 (jalnolix)", while checkPayType(2) returns 2.

@@ -31,6 +31,18 @@
      * other.
      */
     public static final int pay_way_wx = 1;
+
+    /**
+     * Returns the given pay way unchanged if it is Alipay or WeChat, and otherwise fails with a
+     * message naming the accepted values, so a payType code is not sent by mistake as a pay way.
+     */
+    public static int checkPayWay(int payWay) {
+        if (payWay != pay_way_ali && payWay != pay_way_wx) {
+            throw new IllegalArgumentException("Unknown pay way " + payWay
+                    + ", expected " + pay_way_ali + " (Alipay) or " + pay_way_wx + " (WeChat)");
+        }
+        return payWay;
+    }
     //平台手续费
     public static final int fee = 0;
     //交易类型 0.支付
@@ -47,6 +59,18 @@
      */
     public static final int payType_crash = 1;
 
+    /**
+     * Returns the given pay type unchanged if it is cash or jalnolix, and otherwise fails with a
+     * message naming the accepted values, so a pay way code is not sent by mistake as a pay type.
+     */
+    public static int checkPayType(int payType) {
+        if (payType != payType_crash && payType != payType_jalnolix) {
+            throw new IllegalArgumentException("Unknown pay type " + payType
+                    + ", expected " + payType_crash + " (cash) or " + payType_jalnolix + " (jalnolix)");
+        }
+        return payType;
+    }
+
     //定义手续费类型，若0 则获取 默认手续费
     public static final String fee_buyGold = "buyGold";
     /**
